A refresh or check of the signed-in user can still be waiting for the server when that user logs out or someone else logs in. The late reply then signs the old user back in, or logs the new user out. A late reply must leave the current login alone. Logging in must work as before, and refresh observers must still receive every reply.

All three operations go through fetchUserInfo, whose doOnNext saves the first returned item whenever the reply is successful and has data. It never asks whether the user the request was made for is still signed in. The request runs on the io scheduler and the reply comes back on the main thread some time later, so a logout or a new login can happen in between. checkUser has the same hole on its failing side: a null or unsuccessful reply calls loginOut for whoever is signed in by then. The program triggers refreshes, checks and logouts from separate call sites, so nothing in these lines keeps them apart.

Take a refresh sent for phone "111", followed by a logout, followed by a successful reply holding that user. Today the item is saved and the user is signed in again after having logged out. With the new condition, the current phone counts as "" when the reply arrives, which differs from "111", so nothing is saved. Or take a check sent for "111", after which "222" logs in and the check comes back unsuccessful. Today that logs out "222"; afterwards the phones differ and loginOut is not called.

I compare phones at the moment the reply is handled, because the phone is what the request carries. Remembering the signed-in phone inside fetchUserInfo for every caller looks simpler, but it would break login: if two logins are sent while nobody is signed in and the first is saved, the second would see a changed user and be thrown away. Login is meant to replace the current user, so fetchUserInfo takes a condition that allows saving by default, and only refresh and check pass a stricter one. Cancelling the subscription on logout is another route, but it would mean tracking every request in flight, and an observer passed to updateUserInfo would no longer get its reply.

updateUserInfo sends an empty phone when there is no current user. I keep that, and treat nobody signed in as the empty phone in the comparison, so a reply that arrives while there is still no user is saved just as now. If the same phone logs out and back in before the reply, the reply is still accepted, which is fine since it describes the user who is signed in. The observer receives a late reply in onNext as before; only the save is skipped. An observer that assumes the reply is already the stored login could be wrong in that one case, which probably deserves a look at the callers. The opening comment promises a save on every successful reply with data, so it needs the exception too.

Tests should hold the reply back and change the login before releasing it: logout then a successful refresh stays logged out, a different login survives both a successful and an unsuccessful check, and an unsuccessful check for an unchanged user still logs out. One more should pin down that a login for another phone still replaces the current user.

@@ -3,7 +3,8 @@
  * under two keys. initData has to run first; until then, and after loginOut, the getters return
  * null and isLogin returns false. Login, refresh and check all go through fetchUserInfo, which
  * posts the phone number. On a successful reply with data, it saves the first item as the current
- * login before the subscriber sees the reply.
+ * login before the subscriber sees the reply. A reply to a refresh or check is not saved when the
+ * signed-in user has changed since the request was sent.
  */
 package com.jalnoren.plugin.account.common
 
@@ -82,9 +83,12 @@
     /** 向服务器核对当前用户：服务器不认这个用户时退出登录 */
     fun checkUser() {
         // Without a stored phone, nothing is sent. A null or unsuccessful reply logs the user out,
-        // while a request error is only logged.
-        fetchUserInfo(getUserInfo()?.phone ?: return)
-            .subscribe({ if (it == null || !it.isSuccess) loginOut() }, { LogUtil.e(it) })
+        // unless the signed-in user has changed by then. A request error is only logged.
+        val phone = getUserInfo()?.phone ?: return
+        fetchUserInfo(phone) { isCurrentPhone(phone) }
+            .subscribe({
+                if ((it == null || !it.isSuccess) && isCurrentPhone(phone)) loginOut()
+            }, { LogUtil.e(it) })
     }
 
     /** 从服务器刷新用户信息 */
@@ -98,7 +102,9 @@
 
     fun updateUserInfo(ob: Observer<BaseRespBean<MutableList<LoginInfoBean>>>) {
         // With no current user, the phone sent is an empty string.
-        fetchUserInfo(getUserInfo()?.phone ?: "").subscribe(ob)
+        val phone = getUserInfo()?.phone ?: ""
+        // The observer gets a late reply too, even when it is not saved.
+        fetchUserInfo(phone) { isCurrentPhone(phone) }.subscribe(ob)
     }
 
     /** 登录：服务器应答的用户信息保存为当前用户 */
@@ -106,15 +112,25 @@
         fetchUserInfo(phone).subscribe(ob)
     }
 
-    private fun fetchUserInfo(phone: String): Observable<BaseRespBean<MutableList<LoginInfoBean>>> {
+    // Nobody signed in counts as the empty phone, which is what updateUserInfo sends in that case.
+    private fun isCurrentPhone(phone: String): Boolean = (getUserInfo()?.phone ?: "") == phone
+
+    private fun fetchUserInfo(
+        phone: String,
+        maySave: () -> Boolean = { true }
+    ): Observable<BaseRespBean<MutableList<LoginInfoBean>>> {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             JSONObject().put("phone", phone).toString())
         // After observeOn, doOnNext runs on the main thread before the subscriber's onNext, so the
         // save is already done when onNext is called. For example, a successful reply with two
-        // users stores only the first.
+        // users stores only the first. maySave is asked at that point, not when the request is sent.
         return AccountManage.get().getUserInfo(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it != null && it.isSuccess && !it.data.isNullOrEmpty()) saveOrUpdateLoginInfo(it.data[0]) }
+            .doOnNext {
+                if (it != null && it.isSuccess && !it.data.isNullOrEmpty() && maySave()) {
+                    saveOrUpdateLoginInfo(it.data[0])
+                }
+            }
     }
 }
